This setting class only hands out the raw locale and timezone strings. Code that formats push notifications must then work out for itself what "cn" means and how to turn a zone id like "Asia/Chongqing" into a usable timezone, with unknown or null ids falling back to GMT. The class should provide ready-to-use locale and timezone values with the same fallbacks as its defaults.

The class keeps `locale` and `timezone` as plain strings. They start out as `VALUE_LOCALE_EN` and `VALUE_TIMEZONE_DEFAULT` ("GMT"), and `fromSetting` or the setters can overwrite them. Apart from `toJSONObject()`, only `getLocale()` and `getTimezone()` expose them, and both return the raw string. Anything that formats a date or chooses message text for a device has to translate these strings itself. The locale value makes this awkward. `VALUE_LOCALE_CN` is "cn", which is not an ISO language code, so `new Locale("cn")` would quietly produce a locale with no Chinese resources.

I want two accessors that resolve the strings into `java.util` objects, placed next to the existing timezone getter. Another option is to normalise the strings while parsing, for example by rewriting "cn" to "zh". That would change what `getLocale()` returns and what `toJSONObject()` writes back. The stored "loc" format probably has other readers, so I leave the strings alone and only add the derived views.

For the timezone, `TimeZone.getTimeZone` already returns GMT for an id it does not recognise, which matches the class default. It throws on null, though, and `setTimezone(null)` can leave the field null, so null needs an explicit fall back to `VALUE_TIMEZONE_DEFAULT`. For the locale, "cn" compared case-insensitively maps to `Locale.SIMPLIFIED_CHINESE`. Every other value, including null and "en", maps to `Locale.ENGLISH`, which mirrors the English default. Both imports come from java.util, so no new dependency is needed. The existing getters and the serialised form stay as they are.

Examples: parsing {"loc":"cn","tz":"Asia/Chongqing"} today gives the strings "cn" and "Asia/Chongqing", and callers are left on their own. With the new accessors the same input yields `Locale.SIMPLIFIED_CHINESE` and a zone whose id is "Asia/Chongqing". With {"loc":"fr","tz":"Nowhere/City"} the results are `Locale.ENGLISH` and GMT. Tests should cover these two cases, a null timezone set through `setTimezone(null)`, and "CN" in upper case.

@@ -1,4 +1,7 @@
 package com.belvenix.business;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,6 +143,26 @@
 		return timezone;
 	}
 
+	/**
+	 * Resolves the stored timezone id; a null or unknown id falls back to GMT, like the default.
+	 */
+	public TimeZone getTimeZoneObject(){
+		if(timezone == null){
+			return TimeZone.getTimeZone(VALUE_TIMEZONE_DEFAULT);
+		}
+		return TimeZone.getTimeZone(timezone);
+	}
+
+	/**
+	 * Maps the stored locale code: "cn" gives simplified Chinese, anything else English.
+	 */
+	public Locale getLocaleObject(){
+		if(VALUE_LOCALE_CN.equalsIgnoreCase(locale)){
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		return Locale.ENGLISH;
+	}
+
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
